When the document-selection screen checks identity info or has an image scanned by AI, the View only learns that some check passed or some scan finished. It is never told which values or which image the reply belongs to. A late reply can therefore be taken for the current input: details edited after the check started, or the second image instead of the first. The contract should let each identity-check and scan outcome, success or failure, be matched to the request behind it. Views and presenters written against today's result methods must keep compiling and behaving as they do.

The View's outcome methods for these two operations say very little. onValidateInfoBCASuccess takes no argument, onValidateInfoBCAFail takes only a message, scanByAISuccess takes a ScanApiV6Result.Data, and scanByAIFail takes a ScanApiV6Result. On the way in, the Presenter's validateInfoBCA starts with aliasName and customerName, and scanByAI starts with image and imageType. None of that comes back as a parameter of the result, so the contract drops the link between question and answer at the point where the View needs it.

That matters because the replies come through a CommonCallback, as the header comment says, and nothing in the contract promises that they arrive in order or before the user changes something. For the identity check, the dangerous case is a success for old values landing after the fields have been edited. For the scan, it is two images in flight at once, or the same kind of image retaken while the first scan is still pending.

Take two scans, one with image "A" and imageType 1, then one with image "B" and imageType 2, where the second answers first. Today the View receives scanByAISuccess(dataB) and then scanByAISuccess(dataA), and the signature gives it no way to say which is which. With the fuller form it receives scanByAISuccess("B", 2, dataB) and scanByAISuccess("A", 1, dataA), and can file each result correctly. Likewise, a check started for customerName "An" and answered after the field has become "Binh" is just onValidateInfoBCASuccess() today. In the new form the call carries "An", and the View can discard it.

The straightforward correction would be to add parameters to the four existing methods, but that breaks callers. ChonGiayToKHDNFragment implements all four with their present signatures, and ChonGiayToKHDNPresenter implements the other side. So I keep the four methods as they are and add a fuller form of each as a default method that passes through to the short one. A View that does not care about the inputs gets exactly the call it gets now, and one that does care overrides the longer form.

I considered remembering the last request inside the View and assuming that the next reply belongs to it. That is the very assumption that fails when two requests overlap, so it only moves the mistake. Returning the inputs with the outcome needs no extra state and no agreement about ordering. For the identity check I return all four inputs, because a change in any of them makes the answer stale. For the scan I return both image and imageType: the type alone separates two different images, but not a retake of the same one.

The longer forms differ from the short ones in the number of parameters, so overload resolution stays unambiguous even when null is passed as the message or the data. In the failure form of the identity check the message goes last, after the inputs, because three of the inputs are strings too and a fixed position makes a mix-up less likely. The defaults add no null handling: whatever data or message the Presenter supplies reaches the short method untouched.

The comments have to follow. The Presenter's notes on both operations currently just name the result methods, and they should now ask for the forms that repeat the inputs and say why. The header gets the general rule. I have to be honest about the limit here: the contract makes the match possible, but the screen only benefits once the Presenter reports through the longer forms and the View compares the inputs. Until then nothing changes at run time. It also still has to be checked that the build accepts default interface methods for the lowest supported Android version.

A test can pin this down with a small View that implements only the short methods. Calling each longer form should trigger its short counterpart exactly once, with the same message, data or result object. A second View that overrides the longer scan form should see "B" with 2 and "A" with 1 in the order they are delivered, and its short method should not be called at all.

@@ -2,9 +2,10 @@
  * Declares the three VIPER roles of the document-selection step. The View asks the Presenter to
  * check NFC data, validate identity info, scan an image by AI or upload an image. The Presenter
  * calls the matching Interactor method with a CommonCallback and reports back through the View's
- * result methods. The Presenter also forwards step completion to a StepDoneInterface listener
- * owned by the enclosing flow, and that listener must be set before clearPresenter, sendRequest or
- * saveDataRealm are called.
+ * result methods. Replies may arrive late or out of order, so the outcome of an identity check or
+ * an AI scan is to be reported together with the inputs it answers. The Presenter also forwards
+ * step completion to a StepDoneInterface listener owned by the enclosing flow, and that listener
+ * must be set before clearPresenter, sendRequest or saveDataRealm are called.
  */
 package com.quarefen.myviettel.thaydoigiayto.khdn.chongiayto;
 
@@ -57,8 +58,9 @@
                           CallBackListener<String> error);
 
         /**
-         * The outcome comes back through onValidateInfoBCASuccess or onValidateInfoBCAFail on the
-         * View.
+         * Report the outcome through the forms of onValidateInfoBCASuccess and
+         * onValidateInfoBCAFail that repeat these four inputs, since the user may change the values
+         * before the reply arrives.
          */
         void validateInfoBCA(String aliasName,
                              String customerName,
@@ -66,7 +68,8 @@
                              String req);
 
         /**
-         * The outcome comes back through scanByAISuccess or scanByAIFail on the View.
+         * Report the outcome through the forms of scanByAISuccess and scanByAIFail that repeat image
+         * and imageType, since another scan may start before this one is answered.
          */
         void scanByAI(String image,
                       int imageType,
@@ -115,8 +118,39 @@
 
         void onValidateInfoBCAFail(String message);
 
+        /**
+         * Carries the inputs the check was made for, so a reply to outdated values can be ignored.
+         * A View that does not override this gets the plain result.
+         */
+        default void onValidateInfoBCASuccess(String aliasName,
+                                              String customerName,
+                                              int customerTypeId,
+                                              String req) {
+            onValidateInfoBCASuccess();
+        }
+
+        default void onValidateInfoBCAFail(String aliasName,
+                                           String customerName,
+                                           int customerTypeId,
+                                           String req,
+                                           String message) {
+            onValidateInfoBCAFail(message);
+        }
+
         void scanByAISuccess(ScanApiV6Result.Data data);
 
         void scanByAIFail(ScanApiV6Result data);
+
+        /**
+         * Carries the scanned image and its type, so overlapping scans can be told apart. A View
+         * that does not override this gets the plain result.
+         */
+        default void scanByAISuccess(String image, int imageType, ScanApiV6Result.Data data) {
+            scanByAISuccess(data);
+        }
+
+        default void scanByAIFail(String image, int imageType, ScanApiV6Result data) {
+            scanByAIFail(data);
+        }
     }
 }
